The menu panel's NPC list can be out of date when the player opens it, for example still empty because the farm stage was missing at the last rebuild. Whenever the panel or its NPC tab is opened, the list should match the current place, so players can reach the NPCs there.

The class comment names two triggers for rebuilding the NPC list: quest changes and town changes. Neither has anything to do with the player looking at it. Clicking the NPC tab only calls showPanels, and setVisible only passes the flag on and records it for the farm or for elsewhere. The comment on the NPC rebuild says a null farm stage gives an empty list, so a rebuild that happens too early leaves nothing to show, and opening the panel later does not repair that. The list also depends on whether the player is in the farm at rebuild time, so one built in one place can probably outlive the move to another.

I want the list refreshed at the moments it comes into view, reusing flushNpc because it already picks the source from the current place. Another event for the farm stage becoming ready would need a sender elsewhere and would cover only that one cause. The tab click needs the refresh as well as setVisible, since the panel may already be open on the functions side when the stage arrives.

In setVisible I compare the requested value with isVisible before calling super, because afterwards the old state is gone. Take a hidden farm panel whose list was built with a null stage, where the stage now exists with two guard NPCs that are not "transport". Today setVisible(true) shows an empty NPC list; with the refresh it holds those two. A call of setVisible(false), or of setVisible(true) on a panel already shown, rebuilds nothing. The HUD hides the panel right after constructing it, so its first real opening counts as a change from hidden to shown.

The visibility flags keep their present rule. Clicking the NPC tab when it is already selected rebuilds the list again, which is harmless apart from a possible scroll reset that still has to be checked. A test should pin the null-stage case through both routes, and confirm that hiding the panel leaves the list alone. The comments that describe when the list is rebuilt need to mention the new moments.

@@ -3,7 +3,8 @@
  * grid of unlocked game functions and a scrollable list of NPCs for the current town or farm. The
  * constructor lays out both panels through initUI, groups the tabs so checking one unchecks the
  * other, and registers engine event listeners. Quest changes rebuild both lists and town changes
- * rebuild the NPC list. Outside the farm, extra listeners turn player-info events into guide tips.
+ * rebuild the NPC list, which is also rebuilt whenever the panel or its NPC tab is opened. Outside
+ * the farm, extra listeners turn player-info events into guide tips.
  * Every listener stays registered until dispose is called, and setVisible also records visibility
  * in a global flag chosen by farm state.
  */
@@ -117,6 +118,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The panel may have been open since before the farm stage was ready, so the list
+				// is refreshed here too.
+				flushNpc();
 				showPanels();
 			}
 		});
@@ -371,8 +375,9 @@
 	/**
 	 * Outside the farm it walks the host's current town scene, looks up each item's NpcModel,
 	 * skips action "tp" and keeps NPCs the quest logic shows. In the farm it takes the stage's
-	 * guard NPCs and skips action "transport". A null farm stage gives an empty list. The result
-	 * is sorted with NpcComparator before replacing the list's items.
+	 * guard NPCs and skips action "transport". A null farm stage gives an empty list, which stays
+	 * until the next rebuild: a quest or town change, or the panel or its NPC tab being opened.
+	 * The result is sorted with NpcComparator before replacing the list's items.
 	 */
 	private void flushNpc() {
 		Array<NpcModel> npcs = new Array<NpcModel>();
@@ -436,7 +441,13 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// Read before the super call, which overwrites the old state.
+		boolean opening = visible && !isVisible();
 		super.setVisible(visible);
+		if (opening) {
+			// The last rebuild may have run in another place or before the farm stage existed.
+			flushNpc();
+		}
 		// Farm state is read at call time, so a call made in the farm updates only
 		// menuPanelFVisible, and one made elsewhere updates only menuPanelVisible.
 		if (GameState.inFarm()) {
